Tapping or long-pressing a row in the upload/switch-cashier list does nothing. The adapter already gives every row a click listener and stores the row position in a tag, but the listener body is empty. The screen that owns the list has no way to react to a row. Callers should be able to register for a tap and for a long press, and get back the record shown in that row and its position. If a stale row is touched after the list has shrunk, nothing should happen and nothing should crash.

Every row already gets itemView.setOnClickListener(clickListener) in filldata. Right after that, the bound position is stored with itemView.setTag(R.layout.item_order, position), and the comment says this is "so a click handler can read back which row was tapped". The handler it refers to is the clickListener field, and its onClick body is empty. So the plumbing for row interaction is half built: rows are clickable and carry their position, but the event goes nowhere. Nothing outside the adapter can hook in either, because clickListener has package visibility and no setter.

The caller creates the adapter with a plain new UploadSwitchListAdapter() and hands recyclerAdapter.mData to the view model. That means the adapter is constructed without arguments and the list is filled from outside. The natural way to let a screen react to rows is a settable callback that the caller registers after construction. A constructor parameter would break that existing call. I want both a tap and a long press, because a long press is the usual way to offer a secondary action on a record such as re-uploading or showing details. Both are row interaction, and they share the same lookup of "which record is this row".

I'll declare two small public nested interfaces. One gets onItemClick(SwitchCasherBean item, int position) and returns nothing. The other gets onItemLongClick(SwitchCasherBean item, int position) and returns a boolean, so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener. I keep them as two interfaces instead of one with two methods. A caller interested only in taps then does not have to stub out a long-press method, and I cannot rely on default interface methods in this Android code. Two private fields hold the registered callbacks, and two public setters assign them. Passing null to a setter unregisters.

The existing clickListener field stays: it is the single shared instance set on every row, and I keep it that way instead of creating a listener per bind. Its onClick resolves the position from the view and, if a callback is registered and the position is valid, calls it with mData.get(position) and that position. Next to it goes a second shared field, longClickListener, a View.OnLongClickListener with the same shape. It returns whatever the registered callback returns. It returns false when there is no callback or the position is not valid, so the press is not consumed and the platform behaves as before.

The position lookup is shared, so it becomes a private helper, positionOf(View). It reads view.getTag(R.layout.item_order) and returns -1 unless the tag is an Integer. It also returns -1 unless the value satisfies position >= 0 && position < mData.size(). The bound check matters here. The class comment says callers replace or fill the public mData directly and must notify the adapter themselves. There can therefore be a window where a row still on screen carries a tag from an older, longer list. Without the check, mData.get would throw IndexOutOfBoundsException from inside a click. With it, the touch is ignored.

I considered reading the position from the holder with getAdapterPosition instead of the tag. That would need a listener per holder, and it would move away from the tag the comment already promises as the click handler's source. The tag is rewritten on every bind, just like the background stripe, so it is always the position of the last bind of that view. That is the same value the one-based index label was built from. Staying with the tag keeps the change consistent with how filldata already works.

In filldata I add itemView.setOnLongClickListener(longClickListener) beside the existing setOnClickListener call. The comment above setTag currently speaks only of "a click handler". I reword it to say that the shared click and long-click listeners read the position back and hand the matching mData record to the registered callback. Otherwise the comment would understate what the tag is now used for. The header comment at the top of the class also gets a sentence about the two callbacks and what happens when none is registered, because it describes the adapter's contract to callers.

Example one: mData holds five records and the row at position 2 is tapped. Today the tag holds 2, onClick runs, and nothing happens. With the new lines, positionOf returns 2, and the registered OnItemClickListener receives mData.get(2) and 2. The row shows "3" in tvIndex because the label is one-based, but the callback gets the zero-based adapter position. I'll note that in the interface comment so callers do not mix the two up.

Example two: mData has been cleared to zero items, but the caller has not yet notified, and the user long-presses a row whose tag still holds 4. Today the long press is not handled at all. With the new lines, positionOf sees 4 < 0 fail the size check and returns -1. The long-click listener returns false without calling the callback, and nothing throws.

With no callbacks registered, behaviour stays as it is today. Taps do nothing, and long presses return false and are not consumed. One small side effect: setOnLongClickListener marks the row long-clickable. Because we return false, the press simply falls through as it would have before. The caller creates the adapter and passes mData as it does now. Nothing it uses is renamed, so it compiles unchanged and can opt in by calling the new setters. The public static status arrays, getItemCount, and the binding of every text view are untouched.

A test should pin down a few things. It should bind a few rows and perform a click on the second one, then check that the click callback gets exactly that record and position 1. It should check that a long press returns the callback's boolean, and returns false when no long-press callback is set. It should shrink mData without rebinding and then click a row whose stored tag is now out of range, asserting that no callback fires and no exception escapes. It should also check that clearing a callback with null stops delivery.

I don't need any new imports. View.OnLongClickListener comes with the already imported View, and SwitchCasherBean is already imported for the interfaces' parameter type.

@@ -4,7 +4,9 @@
  * caches the row's data binding once. onBindViewHolder hands the item and its position to
  * filldata, which writes the code, order number, formatted money, upload label and transfer time
  * into the row. Callers fill or replace the public mData list directly and must notify the adapter
- * themselves, since getItemCount and binding read it as it is.
+ * themselves, since getItemCount and binding read it as it is. Taps and long presses on a row are
+ * passed, with the record and its position, to the callbacks registered through
+ * setOnItemClickListener and setOnItemLongClickListener; with none registered they do nothing.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -31,6 +33,25 @@
 
 
     public List<SwitchCasherBean> mData = new ArrayList<>();
+
+    /**
+     * Receives taps on a row with the record shown there and its zero-based adapter position
+     * (the row itself displays position + 1).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SwitchCasherBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a row with the record and its zero-based adapter position; return
+     * true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SwitchCasherBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * One formatter per adapter instance, reused on every bind; rows are bound on the UI thread,
      * so the shared SimpleDateFormat is not used from two threads by this class.
@@ -53,8 +74,36 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = positionOf(view);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(mData.get(position), position);
+            }
         }
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = positionOf(view);
+            if (onItemLongClickListener != null && position >= 0) {
+                return onItemLongClickListener.onItemLongClick(mData.get(position), position);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads back the position stored on a row by filldata, or -1 when the tag is missing or the
+     * list has shrunk since the row was bound.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(R.layout.item_order);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < mData.size() ? position : -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +126,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for row long presses; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -113,8 +176,10 @@
                 e.printStackTrace();
             }
             itemView.setOnClickListener(clickListener);
-            // The position is stored under a resource-id key (setTag with a key requires one) so a
-            // click handler can read back which row was tapped.
+            itemView.setOnLongClickListener(longClickListener);
+            // The position is stored under a resource-id key (setTag with a key requires one) so
+            // the shared click and long-click listeners can read back which row was touched and
+            // hand the matching mData record to the registered callback.
             itemView.setTag(R.layout.item_order, position);
             // Background is reset on every bind, so recycled rows never keep the stripe colour of
             // their previous position: even positions are white, odd ones use list_double.
